On the login screen, finishing the password on the soft keyboard leads nowhere: the only way to start a password login is to leave the keyboard and tap the login button, which the keyboard may be covering. Let users complete the form from the keyboard. The action key on the account field should move to the password field, and the one on the password field should start the same login the button starts, with the same format and privacy agreement checks. If the form is incomplete, it should just close the keyboard. The button must behave as before.

Password login has a single entry point today, the btn_login branch of onClick. That branch holds the whole sequence inline: canLogin, then the agreement check, then either loginService directly or the domain lookup with loginType set to LOGIN_TYPE_XUN. In the listener setup, etPassword only gets a text watcher, and in the view setup both fields get hints but no keyboard action. So nothing in these places reacts when the user presses the action key after typing a password.

The awkward part is what that costs. Someone who has just typed the last character has a thumb on the keyboard, and the natural next press is its action key. At best that closes the keyboard, after which a separate tap on the button is needed. The layout may already carry some keyboard options of its own, which I still have to check, but setting them next to the hints makes the result independent of that.

I want one login sequence and two ways to reach it, so I move the body of the button branch into submitPasswordLogin and call it from both places. Copying the sequence into the key listener would be shorter at first, but the agreement check and the loginType assignment must never drift apart between the two. Calling btnLogin.performClick() is the other tempting shortcut. It would make the keyboard path depend on a view's click handling, while a named method says directly what happens.

The order inside the method stays as it is in the branch. canLogin comes first, so an incomplete form never triggers the agreement prompt. The agreement check comes second, and only then is the stored domain consulted. loginType is still assigned only when no domain is stored, right before getBusinessDomainNameData, because the lookup presumably relies on it to know which login to resume. The comment about checking again on click needs rewording, since the keyboard key has no clickable flag that could block it.

For the password field I set IME_ACTION_DONE and listen for exactly that action id. The listener returns false on purpose, even when it has started a login. With false, the platform goes on to its default handling of Done, which closes the keyboard. That suits every outcome: the loading dialog or the agreement prompt gets the full screen, and with an incomplete form the keyboard simply goes away. Returning true would oblige me to hide the keyboard by hand. Other action ids, including the one a hardware Enter key delivers, fall through untouched.

For the account field I set IME_ACTION_NEXT and also name et_password as the forward focus target. Without the explicit target, the platform searches for the next focusable view, and the clear and show-password icons are clickable, so on some system versions they could be candidates. Naming the target settles it whatever the layout order is.

Two inputs show the difference. Take an account and password that canLogin accepts, with the agreement ticked and a domain stored. Under the present lines, pressing Done never reaches loginService, and only a tap on the button does. Under the new lines, Done calls submitPasswordLogin, canLogin returns true, the agreement check passes and loginService runs once, while the keyboard closes. Now take an account with an empty password, which canLogin should refuse: Done calls the same method, it returns at the first check, no request starts, and the keyboard still closes. A tap on the button gives the same result as today in both cases.

A test should pin that Done on the password field with an acceptable form starts exactly one login, that it starts none when canLogin is false or the agreement is not accepted, and that without a stored domain it goes through the lookup with loginType at LOGIN_TYPE_XUN. It should also check that the listener returns false and that Next on the account field lands on the password field. The other screens open this one by class alone, through JumpUtil, so nothing changes for them.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +245,11 @@
         initBg();
         etPhone.setHint(StringDao.getStringId(R.string.hint_login_china));
         etPassword.setHint(StringDao.getStringId(R.string.registered_shurumima));
+        // The keyboard leads from the account to the password and then to the login itself. The
+        // forward target is named so that focus can't stop at one of the icons in between.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvForgetPassword.setText(StringDao.getStringId(R.string.login_wangjimima));
         btnLogin.setText(StringDao.getStringId(R.string.login_denglu));
         tvOtherLogin.setText(StringDao.getStringId(R.string.login_qitafangshidenglu));
@@ -304,6 +310,14 @@
             }
         });
 
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordLogin();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,23 +362,7 @@
         } else if (id == R.id.btn_register) {
             RegisterActivity.open(activity, "注册账号");
         } else if (id == R.id.btn_login) {
-            // Checked again on click rather than trusting the button's clickable flag alone.
-            if (!canLogin()) {
-                return;
-            }
-            // Each login path, password or third-party, is gated by the agreement check; if it
-            // fails, nothing else happens here.
-            if (PermissionUtils.checkAgreementPrivacyState(activity)) {
-                // With a stored domain the password login goes straight to the server; otherwise
-                // loginType is set first so the domain lookup knows to resume with loginService.
-                if (AppInfo.hasBusinessDomain()) {
-                    loginService();
-                } else {
-                    loginType = LOGIN_TYPE_XUN;
-                    getBusinessDomainNameData(etPhone.getText().toString());
-                }
-            }
-
+            submitPasswordLogin();
         } else if (id == R.id.iv_wechat) {
             if (PermissionUtils.checkAgreementPrivacyState(activity)) {
                 loginWeChat();
@@ -385,6 +383,29 @@
             etPhone.setText("");
         } else if (id == R.id.iv_password_clear) {
             etPassword.setText("");
+        }
+    }
+
+    /**
+     * Starts the password login, from either the login button or the keyboard's Done key.
+     */
+    private void submitPasswordLogin() {
+        // Checked here rather than trusting the button's clickable flag, which the keyboard
+        // bypasses.
+        if (!canLogin()) {
+            return;
+        }
+        // Each login path, password or third-party, is gated by the agreement check; if it
+        // fails, nothing else happens here.
+        if (PermissionUtils.checkAgreementPrivacyState(activity)) {
+            // With a stored domain the password login goes straight to the server; otherwise
+            // loginType is set first so the domain lookup knows to resume with loginService.
+            if (AppInfo.hasBusinessDomain()) {
+                loginService();
+            } else {
+                loginType = LOGIN_TYPE_XUN;
+                getBusinessDomainNameData(etPhone.getText().toString());
+            }
         }
     }
 
